The shelf-management presenter factory can only build a presenter around the view its view provider supplies. A screen or dialog that needs the same presenter, wired with the same model, error handler, application, image loader, app manager, adapter and shelf list but attached to a different AddResultView, has to build a second factory and pass all eight providers again.

The factory should also be able to build a presenter for a view the caller hands in, without querying the bound view provider. Nothing else should change: plain get(), the model-before-view order and every injected value stay exactly as they are.

Today get() builds the presenter in one fixed way. It calls `new ShelfManagePresenter(modelProvider.get(), viewProvider.get())`, so the model is requested first and the view second. It then runs six member-injection calls through ShelfManagePresenterMembersInjector for the error handler, application, image loader, app manager, adapter and shelf list. The view is therefore tied to whatever viewProvider returns. The only way to attach a presenter to another AddResultView is to wrap that view in a Provider and call create again with all eight arguments, seven of them unchanged. That is clumsy, and it is easy to get wrong, because the adapter and list providers have to be passed in the right positions.

What I want is a second entry point on the factory itself: a get(AddResultView view) overload that constructs the presenter around the given view and injects everything else exactly as get() does. Factory extends Provider, whose get() takes no arguments, so an overload with one parameter sits next to it without clashing. The component still uses create and wraps the result in DoubleCheck.provider, and DoubleCheck only ever calls the no-argument get(). The component's behaviour is therefore untouched.

To keep the two paths from drifting, I move the construction and the six injector calls into one private method, newPresenter(ShelfOperationModel model, AddResultView view). get() becomes `return newPresenter(modelProvider.get(), viewProvider.get());`, and the new overload becomes `return newPresenter(modelProvider.get(), view);`. Java evaluates arguments left to right, so get() still asks modelProvider before viewProvider, and the comment on modelProvider keeps describing something true. The overload asks modelProvider and never touches viewProvider. The body of newPresenter is the old body of get() with the two provider calls in the constructor replaced by its parameters. The error handler, application, image loader, app manager, adapter and shelf list are still requested in that order, one get() each, and the method still returns the instance.

I considered a different shape: a method that returns a new factory whose view provider is fixed to a given view. That leaves get() as the single building path, but it allocates a factory and an anonymous Provider per call and still carries the other seven providers around. A direct overload is smaller, says what it does, and fits the factory's existing job of turning providers into a presenter. I also considered letting a null argument fall back to viewProvider. That would make the overload behave two different ways depending on its input. Today a viewProvider that returns null simply passes null to the constructor, and the overload should pass the caller's value through the same way. So I add no guard and no fallback.

Here is a concrete case. Suppose viewProvider returns view A and a caller holds view B. Today get() yields a presenter constructed with (model, A). Getting one constructed with (model, B) means building a second ShelfManagePresenterFactory with a Provider returning B plus the seven other providers. After the change, get() on the same factory still yields (model, A), and viewProvider is called once, after modelProvider. get(B) yields a presenter constructed with (model, B), with the same six members injected, and viewProvider is called zero times. Each of the other seven providers is queried once per call, on either path.

Sharing follows from the provider bindings, as it does now. If adapterProvider and shelfListProvider hand out the same instances on every call, a presenter built by get(B) shares its adapter and list with one built by get(). That is probably what a caller reusing the shelf screen wants. If the bindings give fresh objects, each presenter gets its own. The trailing comment in the building method already says that sharing depends on how those providers are bound. I reword it so it covers calls through either get method and no longer speaks only of get().

Several comments describe get() as the only place where providers are queried, so they need mending. The header says each get() call queries every provider again, which will be false for the overload, since it skips the view provider. I rewrite that sentence so that each call queries every provider it uses, and I mention the overload. The comment in create says a failing provider surfaces only at get(). I extend it to name get(AddResultView) and to note that the overload never calls viewProvider, so a broken view binding cannot fail it. The modelProvider Javadoc currently explains its position by the left-to-right argument order. I keep that explanation for get() and add that the overload requests the model without touching the view provider. viewProvider has no comment today, and I give it a short one saying it supplies the view for get() only.

The comment inside the old get() body said that the AddResultView from viewProvider goes to the constructor and that every other value is set afterwards, so the constructor cannot use them. In newPresenter the view comes from a parameter, so I reword it: the model and the view go to the constructor, and everything else is injected afterwards. The second half of that statement stays as it was.

Nothing public is renamed. The eight public provider fields, the constructor, create and the no-argument get() keep their signatures. The create call in the component compiles and behaves as before. The new get(AddResultView) is public because its purpose is to be called directly by code that holds the factory. newPresenter is private, so no other class can call it to build a presenter around a model it chose itself. That would be a different feature, and nobody has asked for it.

A test should build the factory from counting providers that also record the order of calls. For get(), it should check that modelProvider is called before viewProvider and that each of the eight providers is called exactly once. For get(B), it should check that viewProvider is never called and that the other seven are called once each. It should also check that the presenter really holds B. That probably needs whatever accessor or field the presenter's base class keeps for its view, and I still have to check what is reachable from a test.

A second case should confirm that two calls return distinct presenters. It should also show that they hold the same adapter and list instances when those providers return fixed objects, and different ones when they return fresh objects. That pins the sharing behaviour to the bindings rather than to the factory. A last case can pass null as the view and check that the presenter is still built, exactly as it is today when viewProvider returns null.

@@ -3,8 +3,9 @@
  * the ShelfOperationModel and AddResultView. It then fills the error handler, Application,
  * ImageLoader, AppManager, ShelfAdapter and List of ShelfEntity through
  * ShelfManagePresenterMembersInjector, whose setters write the shelfAdapter and shelfList fields
- * among others. Creating the factory resolves nothing; each get() call queries every provider
- * again.
+ * among others. get(AddResultView) builds the same presenter around a view chosen by the caller
+ * and never queries the view provider. Creating the factory resolves nothing; each call to either
+ * get method queries every provider it uses again.
  */
 package app.di.presenter;
 
@@ -25,11 +26,15 @@
 
 public final class ShelfManagePresenterFactory implements Factory<ShelfManagePresenter> {
   /**
-   * Supplies the first constructor argument, requested before the view because Java evaluates
-   * arguments left to right.
+   * Supplies the first constructor argument. get() requests it before the view because Java
+   * evaluates arguments left to right; get(AddResultView) requests it without touching the view
+   * provider.
    */
   public final Provider<ShelfOperationModel> modelProvider;
 
+  /**
+   * Supplies the view for get() only; get(AddResultView) takes its view from the caller instead.
+   */
   public final Provider<AddResultView> viewProvider;
 
   public final Provider<RxErrorHandler> errorHandlerProvider;
@@ -72,9 +77,22 @@
 
   @Override
   public ShelfManagePresenter get() {
-    // The AddResultView from viewProvider goes to the constructor. Every other value is set
-    // afterwards, so the constructor cannot use any of them.
-    ShelfManagePresenter instance = new ShelfManagePresenter(modelProvider.get(), viewProvider.get());
+    // The model is still requested before the view.
+    return newPresenter(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Builds a presenter exactly as get() does, but around the given view. viewProvider is not
+   * called; every other provider is queried once, in the same order as in get().
+   */
+  public ShelfManagePresenter get(AddResultView view) {
+    return newPresenter(modelProvider.get(), view);
+  }
+
+  private ShelfManagePresenter newPresenter(ShelfOperationModel model, AddResultView view) {
+    // The model and the view go to the constructor. Every other value is set afterwards, so the
+    // constructor cannot use any of them.
+    ShelfManagePresenter instance = new ShelfManagePresenter(model, view);
     ShelfManagePresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
     ShelfManagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     ShelfManagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -83,8 +101,8 @@
     // change the presenter.
     ShelfManagePresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
     ShelfManagePresenterMembersInjector.injectShelfList(instance, shelfListProvider.get());
-    // Each call returns a distinct presenter; whether two presenters share an adapter or list
-    // depends on how those providers are bound.
+    // Each call, through either get method, returns a distinct presenter; whether two presenters
+    // share an adapter or list depends on how those providers are bound.
     return instance;
   }
 
@@ -98,7 +116,7 @@
       Provider<ShelfAdapter> adapterProvider,
       Provider<List<ShelfEntity>> shelfListProvider) {
     // Returns a new factory without calling any provider, so a failing provider surfaces only at
-    // get().
+    // get() or get(AddResultView); the latter never calls viewProvider.
     return new ShelfManagePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, adapterProvider, shelfListProvider);
   }
 }
